RegionInfo spells out several facts more than once. The plus-prefixed phone prefix is kept as a second copy that both constructors must remember to fill in. The name lookup branches on the short flag again and again across two methods. The type lookup repeats numbers that the region types already carry, and the collection constructor walks the parent codes by hand. Please simplify this so each rule lives in one place and a later change cannot miss its twin. Callers must see no difference: same names, prefixes, parents, types and fallbacks.

I start with the phone prefix, because it is the duplication most likely to cause trouble. phonePrefix is final, and next to it sits phonePrefixWithPlus, a non-final field that holds the same text with a plus in front. It is only right if setupExtendedPrefix has run after phonePrefix was assigned, and both constructors have to call it as their last step. A comment in the collection constructor exists only to explain that ordering rule.

Nothing about that value needs storing. It is one concatenation of a field that never changes, so getPhonePrefixWithPlus can build it when asked. With prefix "7", the present code stores "+7" during construction and returns it; the new getter computes "+" + phonePrefix and returns "+7". Even the odd input behaves alike: a null prefix yields "+null" either way, because string concatenation treats null the same in both spots. I do not want to tidy that case here, since it would be a change of result.

The alternative would be to make phonePrefixWithPlus final and assign it in each constructor. The compiler would then catch a forgotten assignment, but the rule would be written twice, which is the thing I am trying to get rid of. Computing it also lets the ordering comment go, along with the helper method. The cost is a short string per call, which I consider negligible for a getter like this. A caller comparing the result by reference would notice, but that would be a strange thing to do with a string.

The name lookup is the other awkward part. getName tests shortForm to choose a cached field, then calls internalGetName, which tests shortForm again to choose a key, and then getName tests it a third time to decide which field to write. The two forms share almost nothing except the last fallback to the long key, so threading one boolean through all of it makes the reader reassemble two simple paths from three branches.

I prefer to branch once in getName and give each form its own private method that checks its field, fills it if empty and returns it. The short one holds the only real rule, which is to use the short key if L10n.contains says it exists and the long key otherwise. The long one just localizes the long key. The explanation of the fallback moves to the short method, where it describes everything that method does.

Take code "xx" with no short entry. Today getName(true) finds shortName null, internalGetName tries "region.xx.short", L10n.contains says no, and the text for "region.xx" is returned and written into shortName. Under the new lines getShortName finds the same null field, picks the long key for the same reason, and stores the same text in shortName. When the short entry does exist, both versions localize "region.xx.short" instead. In neither version does a short lookup touch fullName, so the two caches stay independent.

The null case deserves care, because the comment above getName promises that a null localization is looked up again. In the present code a null result is assigned to the field, leaving it null, so the next call retries. The new methods assign whatever L10n.localize returns to the same field under the same null test, so the retry survives and the comment remains true. Neither version synchronizes. The new methods return the field where the old one returned a local variable, which I accept because a stored name is not deliberately cleared in these lines.

RegionType.getType has a switch whose four cases restate, as literals, the pairing between numbers and constants. Each constant already has its number in its code field, so the switch is a second table to maintain. Its failure mode is quiet: a constant without a matching case falls out of the switch and comes back as COUNTRY. Looping over values() and comparing type.code with typeCode uses the one pairing that exists, and the COUNTRY default after the loop stays as it is.

For input 4 the switch returns CITY, and the loop reaches the constant whose code is 4 and returns it. For input 5 no case matches and no constant matches, so both give COUNTRY. This relies on the constants being declared with the same numbers the cases list and on no number appearing twice, which I should confirm against the declarations. RegionStorage converts types by passing getTypeCode() back into getType, so that round trip has to hold for every constant. values() copies a tiny array per call, and a static lookup map would be more machinery than four entries justify.

The last repetition is in the collection constructor, which loops over the parent array and calls addParent for each entry. There is already addParents, which takes a list of codes and which RegionStorage uses to copy parents from one region to another. Wrapping the array with Arrays.asList lets the constructor use it, at the price of one import. I need to check that addParents hands each entry to addParent in order, so that duplicates are dropped just as they are today. For an array holding "a", "b", "a", the parents should then come out as "a", "b".

The null test around that call has to remain. It is tempting to drop it on the grounds that addParents may accept a null list, but Arrays.asList given a null String array throws before addParents is even reached. A collection whose last array is null builds a region without parents today, and it must go on doing so. Keeping the guard at the array is the simplest way to guarantee that.

Since the aim is to change no result, tests should pin down what could slip. I would check that both constructors give "+7" for prefix "7", that a null parent array is accepted and a repeated parent appears once, and that getType returns each constant for its own code and COUNTRY for 0 and 5. For names, the useful cases are a present short key, a missing one that falls back to the long key, and a null localization that is asked for again on the next call. The public signatures all stay put, so no caller has to be adjusted.

@@ -13,6 +13,7 @@
 import drug.vokrug.L10n;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,6 @@
 
 	private final String code;
 	private final String phonePrefix;
-	private String phonePrefixWithPlus;
 	private final String payCode;
 	private final String isoCode;
 	private final long phoneLength;
@@ -58,13 +58,8 @@
 
 		String[] parents = (String[]) i.next();
 		if (parents != null) {
-			for (String parent : parents) {
-				addParent(parent);
-			}
-		}
-		// Both constructors call this last because the value is derived from phonePrefix; for
-		// example, prefix "7" gives "+7".
-		setupExtendedPrefix();
+			addParents(Arrays.asList(parents));
+		}
 	}
 
 	public RegionInfo(String code, String phonePrefix, String payCode, long phoneLength, boolean hasChild, boolean liveAvailable, RegionType regionType, String isoCode) {
@@ -76,30 +71,13 @@
 		this.liveAvailable = liveAvailable;
 		this.regionType = regionType;
 		this.isoCode = isoCode;
-
-		setupExtendedPrefix();
-	}
-
-	private void setupExtendedPrefix() {
-		phonePrefixWithPlus = "+" + phonePrefix;
-	}
-
+	}
+
+	/**
+	 * Built from phonePrefix on each call; for example, prefix "7" gives "+7".
+	 */
 	public String getPhonePrefixWithPlus() {
-		return phonePrefixWithPlus;
-	}
-
-	/**
-	 * For the short form it tries the short key and falls back to the long key when L10n lacks it;
-	 * for example, code "xx" tries "region.xx.short", then uses "region.xx".
-	 */
-	private String internalGetName(boolean shortForm){
-		if(shortForm){
-			String shortKey = getShortNameL10nKey();
-			if(L10n.contains(shortKey)){
-				return L10n.localize(shortKey);
-			}
-		}
-		return L10n.localize(getLongNameL10nKey());
+		return "+" + phonePrefix;
 	}
 
 	private String getShortNameL10nKey(){
@@ -126,21 +104,26 @@
 	 * cached, so it is looked up again on the next call.
 	 */
 	public String getName(boolean shortForm) {
-		String result;
-		if (shortForm) {
-			result = shortName;
-		} else {
-			result = fullName;
-		}
-		if(result == null) {
-			result = internalGetName(shortForm);
-			if(shortForm) {
-				shortName = result;
-			} else {
-				fullName = result;
-			}
-		}
-		return result;
+		return shortForm ? getShortName() : getFullName();
+	}
+
+	/**
+	 * Tries the short key and falls back to the long key when L10n lacks it; for example, code
+	 * "xx" tries "region.xx.short", then uses "region.xx".
+	 */
+	private String getShortName() {
+		if (shortName == null) {
+			String shortKey = getShortNameL10nKey();
+			shortName = L10n.localize(L10n.contains(shortKey) ? shortKey : getLongNameL10nKey());
+		}
+		return shortName;
+	}
+
+	private String getFullName() {
+		if (fullName == null) {
+			fullName = L10n.localize(getLongNameL10nKey());
+		}
+		return fullName;
 	}
 
 	public boolean isWallAvailable() {
@@ -260,11 +243,10 @@
 		 * c; for example, 0 or 5 give COUNTRY.
 		 */
 		public static RegionType getType(int typeCode) {
-			switch(typeCode) {
-				case 1: return CONTINENT;
-				case 2: return COUNTRY;
-				case 3: return REGION;
-				case 4: return CITY;
+			for (RegionType type : values()) {
+				if (type.code == typeCode) {
+					return type;
+				}
 			}
 			return COUNTRY;
 		}
